The attachment browser forgets where the user is whenever the activity is recreated, for example when the device is rotated. The user is sent back to the top of the storage card with Up disabled and must walk down through every folder again. The browser should come back in the same folder, with Up working as it did before.

In `onCreate` the activity always pushes `new File(rootPath)` onto `pathStack`. It then calls `bindViews()`, which disables `upButton`, and after that `refreshList()`. The stack lives only in the instance, and nothing writes it to the saved-state bundle. A configuration change destroys the activity and builds a new one. That new instance starts again with a stack of one element, so the folder the user had reached is lost. Rotation is an ordinary thing to do while looking for a file deep in the storage card, so this happens often.

The stack is only a list of directories, and each one is fully described by its path. I save the paths in order from bottom to top as a string array in `onSaveInstanceState`, and I rebuild the `File` objects in `onCreate` when a bundle carries that array. `Stack` extends `Vector`, so `get(i)` walks from the bottom, and pushing the saved paths back in array order gives the same stack. Another option is to persist only the top directory and rebuild the chain by following parent directories up to `rootPath`. That would couple restoring to the layout of the file system. Saving the exact stack keeps Up behaving exactly as before the rotation. I also considered `onRetainNonConfigurationInstance`, but it does not survive the process being killed, and the bundle does.

Up needs care. `bindViews()` disables it unconditionally, and until now only `onListItemClick` enabled it. After restoring, I set it enabled exactly when the stack holds more than one entry. This matches the Up listener, which probably disables the button once the stack is back to size 1. The state is restored before `bindViews()`, and the enable call comes after it, so the button's final state follows the restored depth. The comment on `pathStack` says that Up starts disabled and is enabled on the first descent. That will no longer be true after a restore, so I reword it. A saved directory may have been removed while the activity was away. `refreshList()` already treats a null from `listFiles()` as an empty list, so that case shows the empty view and needs nothing new. A missing or empty array in the bundle falls back to pushing the root, as today.

An example: the user opens DCIM and then Camera under the storage root, so the stack holds three entries, and then rotates. Today the new instance shows the root listing with Up greyed out. With the saved array of three paths, the new instance lists Camera, and Up is enabled. One press returns to DCIM, and a second returns to the root. A first launch has no bundle, so it still shows the root with Up disabled.

A test should recreate the activity at depth two or more and check that the listed directory and the Up state survive, and that popping works down to the root. It should also recreate at the root and check that Up stays disabled.

@@ -38,10 +38,15 @@
 	private final String rootPath = Environment.getExternalStorageDirectory().getPath();
 
 	/**
-	 * The root pushed in onCreate sits at the bottom. Up starts disabled and is enabled on the
-	 * first descent.
+	 * The root pushed in onCreate sits at the bottom. Up is enabled whenever the stack holds more
+	 * than the root, either after a descent or after restoring a saved deeper stack.
 	 */
 	final Stack<File> pathStack = new Stack<File>();
+
+	/**
+	 * Key of the saved stack paths, ordered from bottom to top
+	 */
+	private static final String STATE_PATH_STACK = "pathStack";
 
 	private File[] files = null;
 
@@ -99,10 +104,37 @@
 
 		setTitle(R.string.attach_select);
 		
-		pathStack.push(new File(rootPath));
+		String[] savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArray(STATE_PATH_STACK);
+		}
+
+		if (savedPaths != null && savedPaths.length > 0) {
+			for (String path : savedPaths) {
+				pathStack.push(new File(path));
+			}
+		}
+		else {
+			pathStack.push(new File(rootPath));
+		}
 
 		bindViews();
+		upButton.setEnabled(pathStack.size() > 1);
 		refreshList();
+	}
+
+	/**
+	 * Keeps the entered directories so a recreated browser reopens the same one
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] paths = new String[pathStack.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = pathStack.get(i).getPath();
+		}
+		outState.putStringArray(STATE_PATH_STACK, paths);
 	}
 
 	/**
